Back navigation only remembers a single screen. Handing a new screen to the three-argument setScreen hides and disposes whichever screen was kept before. In a chain such as menu → settings → sub-page, going back from the sub-page reaches settings, but going back again finds nothing, because the menu is already gone. Passing the already-kept screen a second time disposes it and then keeps the disposed object. Back navigation should return through several levels in reverse order. Passing no back screen should still drop the history. Memory use should stay bounded, and callers should be able to ask whether a way back exists and clear it.

Today the class holds the way back in one field, m_screenBack. The three-argument setScreen starts with any screen already in that field: it logs, hides it, disposes it and nulls the field. Only then does it store the new screenBack, pause it and fall through to the two-argument setScreen. screenBack(delay) resumes whatever is in the field, queues it as pending and nulls the field. The swap in render() skips disposing the screen it leaves only when that screen is the one in m_screenBack. The whole back history is therefore one slot deep, and each push destroys the previous entry.

The cause is the data structure, not any one method. A single reference cannot describe a path of several screens, so each method that handles the field quietly treats "a new back screen" as "forget the old one". That is why the disposal sits at the top of the three-argument setScreen. It is also why the class header speaks of "up to three screens".

There is a second, sharper defect in the same lines. If the screen passed as screenBack is the one already kept, the method hides and disposes it and then assigns the same object back to m_screenBack. The next screenBack() resumes a disposed screen.

One option is to leave the one-slot model and only guard the same-object case. That fixes the crash risk but not the shallow history. The task is about returning through several levels, so I replace the field with an ordered list of kept screens, oldest first, and treat its end as the top. ArrayList is already imported for m_disposable, so no new import is needed. I keep it as a private static final list so nothing outside can swap it for null. Every method that touched m_screenBack then iterates or indexes the list.

Keeping every screen forever would let a long chain hold textures and models for screens the player may never return to. I cap the list at four entries with a private constant. When a push makes it longer, the oldest entry is removed and hidden and disposed, and the class logs it through the core log. Four is enough for menu-style depth and still bounds the cost. Because the constant is private, it can change later without touching callers.

Disposal of a kept screen is shared by the overflow trim and the clearing path, so it goes into one private helper. The helper hides and disposes unless the screen is the current m_screen or the pending m_screenNew. This matters for an edge the present code already gets wrong. After setScreen(B, d, A) is called from A, A is both current and kept until the swap. If setScreen(C, d, null) then runs before the swap, today's code hides and disposes A while it is still the current screen being presented. With the helper, A simply leaves the list. The swap in render() then finds A outside the list and disposes it there, after pause and hide, which is the normal order.

The three-argument setScreen keeps its signature, so the menu and game screens that call it still compile. A non-null screenBack is first removed from the list and then appended. A screen that is already kept therefore moves to the top instead of appearing twice. This removes the dispose-then-keep defect and also prevents a double dispose later. The screen is still paused at once, and the two-argument setScreen still runs last, as before. A null screenBack used to mean "dispose the old back screen and keep none". I carry that forward as clearing the whole list, newest first, through the new public clear method. Callers that pass null therefore still end up with no way back.

screenBack(delay) now removes the top entry, resumes it and queues it, and it returns false when the list is empty. The entry leaves the list before the swap, as the field used to be nulled before the swap. So the screen being left is disposed when the returning screen takes over, unless that leaving screen is still kept deeper in the list. The swap therefore tests whether the list contains m_screen instead of comparing it with one field. I rewrite the example comment there to match.

pause(), resize() and dispose() now loop over the list instead of touching one field. pause() pauses every kept screen, as it paused the single one. resume() is left alone, since it never resumed the back screen, and its comment still holds for each kept screen. dispose() disposes each kept screen without hiding it, the same treatment the single field got, and then empties the list. The constructor does the same cleanup for screens left behind by an earlier instance, because all of this state is static and outlives the instance.

Two small public queries make the history usable from screens: whether a back screen exists, and how many are kept. Today a screen can only learn this by calling screenBack(), which already triggers the switch whenever it does not return false. A public clear method lets a screen such as a new-game flow drop the history without switching. It is the same code path as passing null.

Here is an example. From menu M the game calls setScreen(S, 0.5f, M), and later from S it calls setScreen(U, 0.5f, S). Under the present lines the second call hides and disposes M, and m_screenBack becomes S. screenBack() from U returns to S and disposes U at the swap. screenBack() from S then returns false, so the player cannot reach M without building it again. Under the new lines the list is [M, S] after both calls. The first screenBack() pops S, leaving [M], and U is disposed at the swap because it is not in the list. The second screenBack() pops M, leaving an empty list, and S is disposed at its swap.

A second example covers the same-object case. From B the game calls setScreen(C, d, A) while A is already kept. The present code hides and disposes A, then keeps that disposed A as the way back. The new code finds A in the list, moves it to the top without disposing it, and pauses it again. That extra pause matches what the present code does to any newly kept screen.

Some things stay as they are on purpose. The two-argument setScreen still replaces an earlier pending screen without disposing it. That rule is documented on the method and is outside this task. Screens popped and then displaced by a second pop before the swap fall under that same rule. Logging stays limited to the core log, which is off unless enabled, and the old "m_screenBack!=null" message gives way to messages about trimming and clearing the list.

A test with stub screens that count calls to pause, resume, hide and dispose should pin down several things. Screens pushed in order A, B, C come back as C, B, A. A fifth push disposes exactly the oldest screen once. A null screenBack disposes every kept screen except the current one. Pushing the same screen twice never disposes it and leaves one entry. dispose() disposes each kept screen exactly once. The swap must not dispose a screen that is still in the list.

@@ -1,7 +1,7 @@
 /*
  * Runs a libGDX game as one application object whose state is almost all static: cameras,
- * viewport, sprite batch, input multiplexer and up to three screens (current, pending and a kept
- * back screen). The constructor stores the action resolver, frame limiter, target OS and language,
+ * viewport, sprite batch, input multiplexer and its screens (current, pending and a bounded stack of
+ * kept back screens). The constructor stores the action resolver, frame limiter, target OS and language,
  * and builds the cameras and viewport. create() then sizes the cameras, reads GPU strings, builds
  * the input chain and calls setFirstScreen. Each render() call drives the current screen and,
  * while a pending screen exists, shows both until m_switchDelay runs out, then swaps them. Static
@@ -142,10 +142,14 @@
      */
     private static ScreenAbstract m_screenNew;
     /**
-     * Screen kept paused so that screenBack() can return to it; the swap in render() does not
-     * dispose it.
-     */
-    private static ScreenAbstract m_screenBack;
+     * Screens kept paused so that screenBack() can return to them, oldest first and the top at the
+     * end; the swap in render() does not dispose a screen that is still in this list.
+     */
+    private static final ArrayList<ScreenAbstract> m_screenBackStack = new ArrayList<ScreenAbstract>();
+    /**
+     * Most screens kept at once; keeping one more hides and disposes the oldest.
+     */
+    private static final int MAX_BACK_SCREENS = 4;
     /**
      * Seconds left of the current switch; render() subtracts each frame's delta.
      */
@@ -487,21 +491,59 @@
     }
     
     /**
-     * Resumes the kept screen and queues it as pending; returns false when no back screen exists.
-     * m_screenBack is cleared now, so at the swap the screen being left is disposed.
+     * Resumes the most recently kept screen and queues it as pending; returns false when no back
+     * screen exists. The screen leaves the back stack now, so at the swap the screen being left is
+     * disposed unless it is still kept deeper in the stack.
      */
     public static boolean screenBack(float delay)
 	{
     	boolean result = false;
-		if(m_screenBack!=null)
-		{
-			m_screenBack.resume();
-			setScreen(m_screenBack, delay);
-			m_screenBack = null;
+		if(!m_screenBackStack.isEmpty())
+		{
+			ScreenAbstract screenBack = m_screenBackStack.remove(m_screenBackStack.size()-1);
+			screenBack.resume();
+			setScreen(screenBack, delay);
 			result = true;
 		}
 		return result;
 	}
+    
+    /**
+     * True while screenBack() has a screen to return to.
+     */
+    public static boolean hasBackScreen()
+    {
+    	return !m_screenBackStack.isEmpty();
+    }
+    
+    /**
+     * Number of screens kept for screenBack().
+     */
+    public static int getBackScreenCount()
+    {
+    	return m_screenBackStack.size();
+    }
+    
+    /**
+     * Hides and disposes every kept screen, newest first. A kept screen that is also the current
+     * or pending screen only leaves the stack; the swap in render() deals with it.
+     */
+    public static void clearBackScreens()
+    {
+    	while (!m_screenBackStack.isEmpty())
+    	{
+    		disposeBackScreen(m_screenBackStack.remove(m_screenBackStack.size()-1));
+    	}
+    }
+    
+    private static void disposeBackScreen(ScreenAbstract screen)
+    {
+    	if (screen!=null && screen!=m_screen && screen!=m_screenNew)
+    	{
+    		screen.hide();
+    		screen.dispose();
+    	}
+    }
     
     @Override
 	public void dispose()
@@ -520,11 +562,11 @@
 			m_screenNew.dispose();
 			m_screenNew = null;
     	}
-    	if (m_screenBack!=null)
-    	{
-			m_screenBack.dispose();
-			m_screenBack = null;
-    	}
+    	for (ScreenAbstract screen: m_screenBackStack)
+    	{
+			screen.dispose();
+    	}
+    	m_screenBackStack.clear();
     	
     	for (Disposable disposable: m_disposable)
     	{
@@ -559,8 +601,8 @@
 				m_screen.pause();
 			if (m_screenNew!=null)
 				m_screenNew.pause();
-	    	if (m_screenBack!=null)
-	    		m_screenBack.pause();
+	    	for (ScreenAbstract screen: m_screenBackStack)
+	    		screen.pause();
 
 			Gdx.graphics.setContinuousRendering(false);
 		}
@@ -598,8 +640,8 @@
 			m_screen.resize(width, height);
 		if (m_screenNew!=null)
 			m_screenNew.resize(width, height);
-    	if (m_screenBack!=null)
-    		m_screenBack.resize(width, height);
+    	for (ScreenAbstract screen: m_screenBackStack)
+    		screen.resize(width, height);
 
   	  if (MathUtils.isEqual(1, 2))
   	  {
@@ -664,9 +706,10 @@
 			 m_screen.pause();
 			 m_screen.hide();
 
-			 // Example: after setScreen(B, d, A) from A, A equals m_screenBack and survives; after
-			 // screenBack() m_screenBack is null, so B is disposed when A returns.
-			 if (m_screen != m_screenBack)
+			 // Example: after setScreen(B, d, A) from A, A is on the back stack and survives; after
+			 // screenBack() A has left the stack, so B is disposed when A returns unless B is still
+			 // kept deeper in the stack.
+			 if (!m_screenBackStack.contains(m_screen))
 			 {
 				 m_screen.dispose();
 				 m_screen = null;
@@ -708,20 +751,31 @@
     	}
     }
     
+    /**
+     * Keeps screenBack paused on top of the back stack so that screenBack() can return to it, then
+     * switches as setScreen(screenNew, delay) does. A null screenBack hides and disposes every kept
+     * screen instead. A screen already in the stack moves to the top rather than being kept twice;
+     * when the stack grows past MAX_BACK_SCREENS the oldest is hidden and disposed.
+     */
     public static void setScreen(ScreenAbstract screenNew, float delay, ScreenAbstract screenBack)
     {
-    	// A previous back screen is hidden and disposed before the new one replaces it; the new
-    	// one is paused at once.
-    	if (m_screenBack!=null)
-    	{
-    		log("setScreen: m_screenBack!=null");
-    		m_screenBack.hide();
-    		m_screenBack.dispose();
-    		m_screenBack = null;
-    	}
-    	m_screenBack = screenBack;
-    	if (m_screenBack!=null)
-    		m_screenBack.pause();
+    	if (screenBack==null)
+    	{
+    		if (!m_screenBackStack.isEmpty())
+    			log("setScreen: back stack cleared");
+    		clearBackScreens();
+    	}
+    	else
+    	{
+    		m_screenBackStack.remove(screenBack);
+    		m_screenBackStack.add(screenBack);
+    		screenBack.pause();
+    		while (m_screenBackStack.size() > MAX_BACK_SCREENS)
+    		{
+    			log("setScreen: back stack full, dropping oldest");
+    			disposeBackScreen(m_screenBackStack.remove(0));
+    		}
+    	}
     	setScreen(screenNew, delay);
     }
 	
@@ -880,11 +934,11 @@
  		m_screenNew.dispose();
  		m_screenNew = null;
  	}
- 	if(m_screenBack!=null)
+ 	for (ScreenAbstract screen: m_screenBackStack)
  	{
- 		m_screenBack.dispose();
- 		m_screenBack = null;
+ 		screen.dispose();
  	}
+ 	m_screenBackStack.clear();
  	// Seeded from the clock, so each run gets a different random sequence.
  	Rnd.m_rand.setSeed(System.currentTimeMillis());
   }
